When a check in the Bluetooth settings tests fails, the result often hides the cause. If unpairing starts no service, or the listener settings or app chooser never open, the test dies on a null pointer. A combined check on the two alert switches does not say which one is off. The inquiry test can mistake an error dialog it has already closed for a new one, and never checks that a refused form sends no mail. Failures in these steps should say what was expected and what happened, and refused inquiries must be shown to send nothing.

These tests drive real screens through several steps, so a red result is only useful if it says which step broke. Several checks here do not. They chain a call onto something that may be null, fold two facts into one boolean, or compare bare numbers. The behaviour they test is right; what they report when it goes wrong is poor.

The clearest case is unpairing. The present line calls getAction() directly on the result of getNextStartedService(). Robolectric returns null from that method when nothing has been started, so if unpairing stops sending the STOP action altogether, the test ends in a NullPointerException and the assertEquals never runs. The listener access check has the same shape with getNextStartedActivity().

With those inputs the difference is easy to see. If no service starts, the present line throws before comparing anything. The new one fails with "service after unpairing, started intent: null", followed by the expected STOP action and a null actual value. If a service starts with another action, both versions fail on the comparison, but the new message also prints the intent. I put this into assertStarted, because the service and the activity checks need exactly the same treatment.

assertStarted takes the intent instead of fetching it, since one caller reads a service and the other an activity. I considered asserting that the intent is not null on a separate line in each place, but one comparison against a null action covers a missing intent, and the message prints the intent itself. An intent that exists but has no action is therefore still distinguishable from one that never started.

The alert switches suffer from a different problem. The starting state is checked as malfunctions.isChecked() && maintenance.isChecked() inside one assertTrue. If malfunctions is true and maintenance is false, the test reports a plain AssertionError with no text, just as it does the other way round. Two assertions, each with its own message, require the same thing and name the switch that is off. The stored flags after the click get messages for the same reason: one must have changed and the other must not.

Visibility is compared as integers, so a failure after unpairing reads as expected 8 but was 0. That is accurate but needs looking up. A short label saying whether this is the entry of a paired bike or the entry after unpairing is enough context, and the values being compared stay the same.

The dialogs are the subtler part. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed. The inquiry test dismisses the empty-fields error and then submits again. If the second submit opened nothing, BtTest.dialogMessage() would probably read the old dialog, and the failure would claim that the form shows the wrong error when in fact it shows none. So shownDialog requires the latest dialog to exist and still be showing, with a separate message for each case.

For a refused form I want the three checks kept together: an error is on screen, its text is the expected one, and no mail has arrived. Then the error is dismissed, as happens today. Both refusals follow this sequence, so assertRejected holds it and each call only says which form it is about and which error it expects. It calls TestApp.idle() first, because a dialog that is merely posted to the main looper should not be reported as missing. The expected text is still resolved through BtTest.text at the call, which keeps the string key readable in the test body. The parameter is an Object because assertEquals needs nothing narrower.

The mail count closes a gap in coverage, not only in wording. At present the test looks at the mails table only after the accepted submit. If a form with "Anna@example" showed the error and sent the mail anyway, nothing at that moment would object; the trouble would surface later, as a wrong address in the first mail. Checking for zero mails at each refusal puts the failure where it belongs. Sending probably runs in the background, so a slow stray mail could still slip past this count. The later comparison of the first mail's address remains in place as the second net, now with a label.

I choose not to wait a fixed time for mails that should not come. It would slow down every passing run and still prove nothing absolute. I also do not add refusals for an empty name or an empty address. Which error the form gives for those is something I would have to check first, and this work is about making the existing steps speak clearly.

The app chooser gets both protections. shownDialog reports a chooser that never opened instead of failing inside findViewById, and after the layout pass a row count check precedes the reading of child 1. With only the "nothing" row laid out, getChildAt(1) returns null and the present test hits a null pointer; the new check fails with a message ending in "rows: 1". The condition is more than one child, not exactly two, because the test cares about the first app after the empty choice and the chooser may reasonably list others.

All of this stays private to the test class. The only new imports are Dialog and Intent, needed for the helper signatures. No existing expectation is relaxed: the same actions, texts, flags and visibilities are required, with the visible-dialog, row count and no-mail conditions on top. What has to be confirmed is that the tests still pass as a whole, and that breaking a step on purpose, such as keeping the service from being started, produces the message that names it.

@@ -17,7 +17,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
@@ -74,22 +76,26 @@
         CompoundButton malfunctions = settings.findViewById(R.id.malf_notifications_switch);
         CompoundButton maintenance = settings.findViewById(R.id.maint_notifications_switch);
         // Both alert kinds start enabled for a newly paired bike.
-        assertTrue(malfunctions.isChecked() && maintenance.isChecked());
+        assertTrue("malfunction alerts should start enabled", malfunctions.isChecked());
+        assertTrue("maintenance alerts should start enabled", maintenance.isChecked());
         // Turning off malfunction alerts leaves status alerts on for the same bike id, which shows
         // the two flags are stored separately.
         malfunctions.performClick();
-        assertFalse(IotHelper.isMalfunctionsNotificationsEnabled(app, bikeId));
-        assertTrue(IotHelper.isStatusNotificationsEnabled(app, bikeId));
+        assertFalse("malfunction alerts should be stored as off after the click",
+                IotHelper.isMalfunctionsNotificationsEnabled(app, bikeId));
+        assertTrue("status alerts should not follow the malfunction switch",
+                IotHelper.isStatusNotificationsEnabled(app, bikeId));
 
         // switch1 is the unpair entry; it is visible only while the bike has a paired unit.
         View unpair = settings.findViewById(R.id.switch1);
-        assertEquals(View.VISIBLE, unpair.getVisibility());
+        assertEquals("visibility of the unpair entry of a paired bike", View.VISIBLE, unpair.getVisibility());
         unpair.performClick();
         // Unpairing removes the stored unit for the bike, hides the entry and sends the service
         // its STOP action.
-        assertNull(IotHelper.getIotBike(app, bikeId));
-        assertEquals(View.GONE, unpair.getVisibility());
-        assertEquals("com.dalratix.myride.bluetooth.service.action.STOP", shadowOf(app).getNextStartedService().getAction());
+        assertNull("unit stored for the bike after unpairing", IotHelper.getIotBike(app, bikeId));
+        assertEquals("visibility of the unpair entry after unpairing", View.GONE, unpair.getVisibility());
+        assertStarted("service after unpairing", "com.dalratix.myride.bluetooth.service.action.STOP",
+                shadowOf(app).getNextStartedService());
         // The parking location goes with the pairing.
         TestApp.await(() -> StubServer.lastRequest("DELETE", "parkinglocation/" + bikeId) != null);
     }
@@ -112,7 +118,8 @@
         // While the app's listener is not in the enabled list, tapping the app entry sends the
         // rider to the system listener settings instead of opening a chooser.
         meter.findViewById(R.id.switch1).performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertStarted("screen without listener access", "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadowOf(app).getNextStartedActivity());
 
         // The rider allows the app's listener in the system settings.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -120,9 +127,11 @@
         // With the listener enabled in secure settings, the same tap opens the single-choice app
         // dialog.
         meter.findViewById(R.id.switch1).performClick();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_recycler_view);
+        RecyclerView choices = shownDialog("app chooser").findViewById(R.id.single_choice_recycler_view);
         // Lets the recycler lay out its rows before the test reads children from it.
         TestApp.idle();
+        assertTrue("the chooser should list an app after the empty choice, rows: " + choices.getChildCount(),
+                choices.getChildCount() > 1);
         // Nothing first, then the preferred apps.
         assertEquals("WhatsApp", ((TextView) choices.getChildAt(1).findViewById(R.id.item_single_choice_layout_radioButton)).getText().toString());
         // Row 0 is the "nothing" choice, so the installed app is at row 1. Picking it puts its
@@ -147,23 +156,55 @@
         ((EditText) inquiry.findViewById(R.id.eMailET)).setText("Anna@example");
         // The inquiry text is still empty, so submitting shows the empty-fields error.
         inquiry.findViewById(R.id.submit_button).performClick();
-        assertEquals(BtTest.text(StringKey.APP_FIELDS_EMPTY_ERROR), BtTest.dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRejected("a form without inquiry text", BtTest.text(StringKey.APP_FIELDS_EMPTY_ERROR));
 
         ((EditText) inquiry.findViewById(R.id.inquiryET)).setText("The meter stays dark.");
         // With every field filled in, "Anna@example" is still rejected, and the second e-mail
         // error appears.
         inquiry.findViewById(R.id.submit_button).performClick();
-        assertEquals(BtTest.text(StringKey.APP_IN_STORE_EMAIL_CONFIGURATION_VIEW_ERROR_2), BtTest.dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRejected("a form with a bad address",
+                BtTest.text(StringKey.APP_IN_STORE_EMAIL_CONFIGURATION_VIEW_ERROR_2));
 
         ((EditText) inquiry.findViewById(R.id.eMailET)).setText("Anna@Example.com");
         // The accepted address reaches the server lower-cased, together with the inquiry text
         // unchanged.
         inquiry.findViewById(R.id.submit_button).performClick();
         TestApp.await(() -> StubServer.table("mails").size() == 1);
-        assertEquals(BtTest.text(StringKey.APP_INQUIRY_SEND_SUCCESSFULLY), BtTest.dialogMessage());
-        assertEquals("anna@example.com", StubServer.table("mails").get(0).path("emailAddress").asText());
-        assertEquals("The meter stays dark.", StubServer.table("mails").get(0).path("text").asText());
+        assertEquals("message after an accepted form",
+                BtTest.text(StringKey.APP_INQUIRY_SEND_SUCCESSFULLY), BtTest.dialogMessage());
+        assertEquals("address in the first mail", "anna@example.com",
+                StubServer.table("mails").get(0).path("emailAddress").asText());
+        assertEquals("text in the first mail", "The meter stays dark.",
+                StubServer.table("mails").get(0).path("text").asText());
+    }
+
+    /**
+     * Checks that the form was turned down: the expected error is on screen and no mail has reached
+     * the server. Closes the error, so the next submit has to open its own dialog.
+     */
+    private static void assertRejected(String form, Object expectedError) {
+        // A dialog that is only posted so far must not be reported as missing.
+        TestApp.idle();
+        Dialog error = shownDialog("error for " + form);
+        assertEquals("error for " + form, expectedError, BtTest.dialogMessage());
+        assertEquals("mails sent by " + form, 0, StubServer.table("mails").size());
+        error.dismiss();
+    }
+
+    /**
+     * Returns the latest dialog, which must still be showing. A dismissed dialog stays the latest
+     * one, so without this check it could be taken for the answer to a later click.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + ": no dialog was opened", dialog != null);
+        assertTrue(what + ": the latest dialog is already closed, no new one was opened", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Compares the action of a started intent; a null intent means that nothing was started. */
+    private static void assertStarted(String what, String expectedAction, Intent started) {
+        assertEquals(what + ", started intent: " + started,
+                expectedAction, started == null ? null : started.getAction());
     }
 }
